The settings file can remember any number of games by name, but the only way to get one back is to already know its name. The client can ask for "lastGame", yet it cannot find out which other games are stored, so a menu cannot offer a list of saved games. Please add a way to ask which game names are stored. Only games whose world folder still exists should be listed, matching what a lookup by name returns. The list should be in a stable, sorted order, and the stored file format must stay the same.

Today each game lives under three keys in the Properties object: the game's name followed by ".worldDir", ".character" and ".characterName". getGameInfo builds those keys from a name it is handed, and setGameInfo writes or removes them. Nothing goes the other way, from the keys back to names. The class comment says the file "remembers games by name", but a caller has to know the name in advance. The main menu can only ask for "lastGame", and the network state only ever writes that one name. Any wider use, such as a list of saved single-player worlds, has no way to discover what is stored.

The feature is a query that walks the stored property names and returns every game name found. The ".worldDir" key is the natural marker for a game. setGameInfo always writes it when info is non-null and removes it when info is null. getGameInfo treats a missing or non-directory worldDir as "no game". The character keys are optional, so they cannot mark a game. I strip the ".worldDir" suffix from the end of each matching key and keep the rest as the name. That keeps dotted names intact: "my.save.worldDir" yields "my.save", not "my".

I also keep the new query consistent with getGameInfo. A key whose folder is no longer a directory is left out, because getGameInfo would return null for it anyway. A menu built from the list should not show entries that then fail to load. The one gap left is a stored character id that is not a number. getGameInfo still throws NumberFormatException there, exactly as today, and I leave that alone because it is a separate behaviour.

The three suffixes now appear in getGameInfo, setGameInfo and the new query. I pull them into private constants with the same string values, so the scan and the reads and writes cannot drift apart. Nothing about the stored format changes: "lastGame.worldDir" is still written as "lastGame.worldDir". Settings files already on disk read back the same way. The existing comment that a game called "solo" uses "solo.worldDir" stays true.

I return a new TreeSet for two reasons. A HashSet over Properties keys would give an arbitrary order, and a menu wants a stable one. Each call also gets its own copy, so a caller that changes the set cannot affect the properties. I use stringPropertyNames rather than keySet because it gives only String keys and no casts are needed. The query goes through props(), like every other method, so it works before initialize has run. The test code already builds a ConfigurationState directly without an application, and this fits that pattern. The query only reads and never saves.

Take a settings file holding lastGame.worldDir pointing at an existing folder, lastGame.character=42, old.worldDir pointing at a deleted folder, and my.save.worldDir pointing at an existing folder. Today getGameInfo("lastGame") returns a GameInfo with character 42, and getGameInfo("old") returns null. No call reveals that "my.save" exists unless the caller already knows the name. With the new query the result is [lastGame, my.save] in that sorted order. "old" is excluded because its folder is gone, and the character key adds no entry because it does not end with ".worldDir". Those getGameInfo calls return the same results as before.

Another edge case is a file with no game keys at all, or no file on disk. props() then yields a Properties object with no ".worldDir" keys, and the query returns an empty set rather than null. Callers can loop over it without a check. A game removed with setGameInfo(name, null) loses its worldDir key, so it drops out of the next result immediately.

A test should write a settings file with a mix of entries like the example above and check four things. The returned set equals the sorted existing names. A dotted name survives whole. A deleted folder is excluded. After setGameInfo with null the name disappears. It is also worth checking that every listed name gives a non-null getGameInfo, since that consistency is the point of filtering. The class header comment gets one sentence describing the new query.

@@ -2,7 +2,7 @@
  * Loads the settings file into a Properties object on first use and writes all of it back on every
  * save. Games are stored under three keys built from the game's name: worldDir, character and
  * characterName. getGameInfo rebuilds a GameInfo from them; setGameInfo replaces or removes them
- * and saves at once.
+ * and saves at once. getGameNames lists the stored names whose world folder still exists.
  */
 package zenratia.client;
 
@@ -17,6 +17,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
 public class ConfigurationState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(ConfigurationState.class);
+
+    // Suffixes appended to a game's name to build its keys; these values are the stored format.
+    private static final String WORLD_DIR = ".worldDir";
+    private static final String CHARACTER = ".character";
+    private static final String CHARACTER_NAME = ".characterName";
 
     private Properties props;
 
@@ -61,35 +68,54 @@
     }
 
     /**
+     *  Returns the sorted names of all stored games whose world folder still exists, the same
+     *  names for which getGameInfo finds a game.
+     */
+    public Set<String> getGameNames() {
+        Set<String> result = new TreeSet<>();
+        for( String key : props().stringPropertyNames() ) {
+            if( !key.endsWith(WORLD_DIR) ) {
+                continue;
+            }
+            // Only the suffix is stripped, so names containing dots stay whole.
+            String name = key.substring(0, key.length() - WORLD_DIR.length());
+            if( new File(props().getProperty(key)).isDirectory() ) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      *  Returns null when no game is stored under that name or its world folder is gone.
      */
     public GameInfo getGameInfo( String name ) {
         // Keys are the game's name plus a suffix: a game called "solo" uses "solo.worldDir".
-        String dir = props().getProperty(name + ".worldDir");
+        String dir = props().getProperty(name + WORLD_DIR);
         if( dir == null || !new File(dir).isDirectory() ) {
             return null;
         }
-        String id = props().getProperty(name + ".character");
+        String id = props().getProperty(name + CHARACTER);
         // A stored id that is not a number makes parseLong throw NumberFormatException.
         EntityId character = id == null ? null : new EntityId(Long.parseLong(id));
-        return new GameInfo(new File(dir), character, props().getProperty(name + ".characterName"));
+        return new GameInfo(new File(dir), character, props().getProperty(name + CHARACTER_NAME));
     }
 
     public void setGameInfo( String name, GameInfo info ) {
         Properties p = props();
         // Old character keys are removed first, so a GameInfo without a character does not keep
         // the previous one.
-        p.remove(name + ".character");
-        p.remove(name + ".characterName");
+        p.remove(name + CHARACTER);
+        p.remove(name + CHARACTER_NAME);
         if( info == null ) {
-            p.remove(name + ".worldDir");
+            p.remove(name + WORLD_DIR);
         } else {
-            p.setProperty(name + ".worldDir", info.worldDir.getAbsolutePath());
+            p.setProperty(name + WORLD_DIR, info.worldDir.getAbsolutePath());
             if( info.character != null ) {
-                p.setProperty(name + ".character", String.valueOf(info.character.getId()));
+                p.setProperty(name + CHARACTER, String.valueOf(info.character.getId()));
             }
             if( info.characterName != null ) {
-                p.setProperty(name + ".characterName", info.characterName);
+                p.setProperty(name + CHARACTER_NAME, info.characterName);
             }
         }
         // Every change is written to disk at once.
